The host always builds its instrumentation with the default action factory. The choice is fixed inside the constructor, so a screen that needs different instrumentation actions has no way to ask for them, although the adapter already takes the factory as an argument.

Let whoever creates the host choose the action factory for its instrumentation, and let the choice be read back from the host afterwards. Creating a host the way it is done today must keep working and keep giving the default factory. The behavior and the UI content should not depend on the choice.

The constructor takes seven collaborators and then builds the parts of the host. For the instrumentation it declares a local named mode, sets it to ActionFactory3.DEFAULT, and passes it to InstrumentationAdapter together with a SwitchLambda12 over this host and the host's type key. The adapter therefore already accepts a factory. What is missing is a route from the code that creates the host to that argument, because the local is filled from a constant and nothing outside can influence it.

The instrumentation field is final and assigned in the constructor, so the value has to be known at construction. A setter called later would arrive after the adapter has been built with the default, and rebuilding the adapter at that point would mean giving up the final field and letting the host hand out two different adapters over its lifetime. Passing the factory as a constructor argument keeps the present shape, in which the part is built once from what the host was given.

I know that ActionLambda9 creates a MoleculeHost directly with new, probably with the seven arguments in their present order. Changing that signature would break it, so the seven-argument constructor stays public with the same parameter types and order. It forwards to a longer constructor and supplies ActionFactory3.DEFAULT as the last argument. All the building then lives in one constructor, and the short form contains nothing except the default, so the two cannot drift apart.

Another option would be to let callers pass a finished InstrumentationAdapter. That looks more flexible, but the callback and the type key are both made from this, so a caller would need the host before it could build the adapter that the host's constructor requires. The comment above the key also says that the instrumentation is meant to be tied to this object rather than to a shared key. Exposing only the factory opens the one argument that does not depend on the host and leaves the other two under its control.

I also want the choice stored on the host, as a public final field beside the injected collaborators, which are kept in the same way. Code that holds the host can then tell which factory it was created with, without reaching into the adapter. The assignment goes with the other collaborator assignments, ahead of the ActionCoroutine that receives this. That order matters a little: objects that are handed the host during construction should find the field already set, as they do for requestHandler and the rest.

Two inputs show the difference. With the seven arguments alone, the present lines build new InstrumentationAdapter(mode, callback, key) with mode equal to ActionFactory3.DEFAULT; under the new lines the short constructor passes that same DEFAULT on, the adapter receives it, and instrumentationMode reads back DEFAULT. With the same seven arguments followed by some other ActionFactory3, call it custom, the present class has no matching constructor and the call does not compile. Under the new lines the adapter receives custom and instrumentationMode is that same instance.

The callback keeps its 16, the key still comes from UiHelpers2.toTypeKey(this), and the ActionCoroutine is created with the same null and 23. Neither the behavior container nor the composable content takes the factory as an argument, so the choice goes only to the adapter. Both of those parts do hold the host and could in principle read the new field, but no existing code can be doing so, since the field is new. One small shift is that DEFAULT is now read before the collaborators are stored rather than after the key is made; I expect that to be harmless, since it is a read of a static.

A null factory deserves a word. I do not turn null into the default, because that would hide a wiring mistake, and the short constructor already covers a caller with no preference. How InstrumentationAdapter reacts to null still has to be checked, but nobody can reach that case through the existing signature. The comment on the longer constructor says that the factory goes to the instrumentation only and points to the short form for the default. The class comment should mention the choice too, since it describes how the parts are built.

A test should pin down three things. A host created with seven arguments has ActionFactory3.DEFAULT in instrumentationMode. A host created with a distinct factory exposes that same instance, and its adapter uses it, checked through whatever the adapter makes observable. Finally, getInstrumentation returns the same object on repeated calls for both forms, so the option does not disturb the rule that each part is built once.

@@ -4,6 +4,9 @@
  * instrumentation adapter keyed by this host's type key, and UI content wrapping a composable
  * lambda. The getters return those same instances on every call, and the debug identifier is
  * derived from this object.
+ *
+ * The action factory of the instrumentation adapter can be chosen when the host is created. A host
+ * created without that choice uses ActionFactory3.DEFAULT.
  */
 package app.core;
 
@@ -21,10 +24,15 @@
   public final TypedDelegate eventSink;
   public final HeaderFeatureFlags stateSource;
   public final SocialListeningInfoDialogBinder requestHandler;
+  // The action factory that the instrumentation adapter of this host was built with.
+  public final ActionFactory3 instrumentationMode;
   public final SessionFactory17 behavior;
   public final InstrumentationAdapter instrumentation;
   public final ComposeContentLambda19 ui;
 
+  /**
+   * Creates a host whose instrumentation uses {@link ActionFactory3#DEFAULT}.
+   */
   public MoleculeHost(
       Navigator context,
       NpvWidgetController pluginHost,
@@ -34,6 +42,34 @@
       HeaderFeatureFlags stateSource,
       SocialListeningInfoDialogBinder requestHandler) {
 
+    this(
+        context,
+        pluginHost,
+        sourceFactory,
+        dispatcherProvider,
+        eventSink,
+        stateSource,
+        requestHandler,
+        ActionFactory3.DEFAULT);
+  }
+
+  /**
+   * Creates a host whose instrumentation uses the given action factory. The factory is passed to
+   * the instrumentation adapter only; the behavior and the UI content are built without it. Callers
+   * with no preference should use the shorter constructor.
+   *
+   * @param instrumentationMode the action factory for the instrumentation adapter
+   */
+  public MoleculeHost(
+      Navigator context,
+      NpvWidgetController pluginHost,
+      CacheCallback sourceFactory,
+      Provider dispatcherProvider,
+      TypedDelegate eventSink,
+      HeaderFeatureFlags stateSource,
+      SocialListeningInfoDialogBinder requestHandler,
+      ActionFactory3 instrumentationMode) {
+
     this.context = context;
     this.pluginHost = pluginHost;
     this.sourceFactory = sourceFactory;
@@ -41,14 +77,14 @@
     this.eventSink = eventSink;
     this.stateSource = stateSource;
     this.requestHandler = requestHandler;
+    this.instrumentationMode = instrumentationMode;
     behavior = PlaybackUiHelpers.createDefaultContainer(
         new ActionCoroutine(this, null, 23), 1);
     // The type key comes from this host, so the instrumentation is tied to this object rather than
     // to a shared key.
     TypeKey key = UiHelpers2.toTypeKey(this);
-    ActionFactory3 mode = ActionFactory3.DEFAULT;
     SwitchLambda12 callback = new SwitchLambda12(this, 16);
-    instrumentation = new InstrumentationAdapter(mode, callback, key);
+    instrumentation = new InstrumentationAdapter(instrumentationMode, callback, key);
     ComposeLambda35 content = new ComposeLambda35(this, 10);
     // The lambda is registered with a fixed key and tracking enabled, which Compose uses to
     // identify it across recompositions.
